Carrying a UserLoginBean through a Parcel (an Intent extra or a Bundle) silently loses part of the login result. GroupName comes back as "", ProjectID and the Tab list come back as null, and IsCanSeeAttention, IsCanSeeFans, IsVerifyDevice and HasSettedPassword all come back false, whatever the sender held. The login flow does rely on IsVerifyDevice and GroupName, so a screen that gets the bean from another component sees wrong values. Every field, including each Tab entry's name and search type, should survive a parcel round trip intact.

The bean implements Parcelable by hand. writeToParcel writes a fixed sequence and the protected Parcel constructor reads the same sequence back. That sequence covers most fields but stops short of seven: GroupName, ProjectID, Tab, IsCanSeeAttention, IsCanSeeFans, IsVerifyDevice and HasSettedPassword. The class comment admits this directly, saying that only the fields in the sequence survive and the rest come back with their declared initial values. So a rebuilt bean has GroupName equal to "" because of its initializer, ProjectID and Tab set to null, and the four booleans set to false.

This matters for real fields. The login code branches on userLogin.IsVerifyDevice and copies MyConfig.userLogin.GroupName into the accent group data. The holder in MyConfig is a plain static, so that path probably never goes through a Parcel. But the point of implementing Parcelable is to hand the bean to another component. Any screen that receives it that way would see IsVerifyDevice false and an empty group name even when the server said otherwise. IsVerifyDevice is documented as "是否验证手机", and losing it would quietly skip the phone-verification decision on the receiving side.

The reason Tab was left out is easy to guess: it is a List of the nested TabBean, and TabBean is a plain class with two public Strings. A Parcel cannot write an arbitrary object without some help. The other six fields have no such excuse. Four are booleans, which the file already moves as single bytes, and two are Strings.

For Tab I have two options. The first is to flatten it by hand in UserLoginBean, writing a count and then Name and SearchType for each entry, and reading it back in a loop. The second is to make TabBean itself Parcelable, with its own CREATOR, and use Parcel's typed-list helpers, writeTypedList and createTypedArrayList. I prefer the second. It mirrors exactly what the outer class already does, keeps the pair's layout next to the pair's fields, and the typed-list helpers already handle a null list: writeTypedList writes a length of -1 and createTypedArrayList returns null for it. So a bean whose Tab is null still comes back with Tab null, which is what callers get today. The helpers also handle a null element inside the list by writing and reading a null slot, so I need no special case there.

Making TabBean Parcelable adds a static CREATOR field to it. Any JSON mapping that fills TabBean from the login response would ignore static fields by default, and the outer class already carries a CREATOR in the same way, so the response parsing should be unaffected. Both public constructors of TabBean stay, and I add a protected one that takes a Parcel, which is the same shape UserLoginBean uses. Inside TabBean, the bare name CREATOR resolves to TabBean's own field. In the outer class, I name it TabBean.CREATOR explicitly to avoid any doubt.

Where the new values go in the sequence matters only in that the reads must match the writes exactly. The Parcel constructor's comment stresses this. Putting GroupName right after GroupID would look tidier, but I append all seven at the end of both methods instead. That leaves the existing prefix of the sequence exactly as it is, and there is a single block in each method to compare side by side. The order I use in both is GroupName, ProjectID, Tab, IsCanSeeAttention, IsCanSeeFans, IsVerifyDevice, HasSettedPassword. The two Strings go through writeString and readString, the list through the typed-list pair, and the four booleans through writeByte of 1 or 0 and readByte compared with 0, matching the existing IsMember and IsSuccess handling.

A Parcel is an in-process and inter-process transport, not something the app should store or send to its server, so extending the sequence changes no persisted or server-facing format. The only risk is a mismatch between the two methods, and a round-trip test would catch that at once.

Null Strings keep behaving as they do now. writeString accepts null and readString returns it, so a GroupName deliberately set to null comes back null rather than "". That is consistent with the class-level note that a null read from a parcel replaces the "" default. ProjectID, which defaults to null, comes back null when it was null.

Take an example. A bean has GroupName "G1", ProjectID "P9", a Tab list with one entry whose Name is "我的资料" and SearchType is "102070901", IsVerifyDevice true and HasSettedPassword true. Under the present lines the rebuilt bean has GroupName "", ProjectID null, Tab null, IsVerifyDevice false and HasSettedPassword false. Under the new lines it has GroupName "G1", ProjectID "P9", and a one-element list whose entry has the same Name and SearchType, as a new TabBean instance. Both flags are true.

A second example is a default-constructed bean, like the one MyConfig starts with. Today it comes back with GroupName "" only because of the initializer. With the change it comes back "" because "" was written and read. Tab null stays null, and every flag stays false. Nothing observable changes for that case.

One subtlety is identity and list type. The restored Tab is an ArrayList built by createTypedArrayList, whatever List implementation the sender used, and its entries are fresh TabBean objects. Nothing in the class compares TabBeans by identity or relies on the concrete list type, so that is acceptable. toString still prints each entry in Object's default form, because TabBean still has no toString. The TabBean comment saying so stays true, and I keep that sentence while adding that the pair is now Parcelable.

Comments that become false need mending. The class header says only the sequenced fields survive and the rest reset. That is no longer true, so it should say that every field, including Tab, is carried. The TabBean doc gains a note that it is Parcelable so that Tab can be carried. The Parcel constructor's doc should say that the later fields are read at the end in a fixed order. I also put a short comment on the Tab field saying that it travels as a typed list and that a null list stays null. describeContents still returns 0 correctly, since no value written, including the TabBean entries, is a file descriptor, so its comment stands. The doc on the long constructor is about which arguments it takes and stays accurate.

A test should write a fully populated bean to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It should assert every field, especially the seven new ones and both strings of each Tab entry. It should also confirm that the parcel has no unread bytes left, since that catches a write without a matching read. A second case should use a null Tab and a Tab holding a null entry, a third should use null Strings, and a fourth should round-trip a TabBean on its own through TabBean.CREATOR.

@@ -3,9 +3,9 @@
  * Android's Parcelable so a copy can be carried through a Parcel, for example inside an Intent or
  * Bundle. writeToParcel writes a fixed sequence of strings, ints and bytes. The protected Parcel
  * constructor reads that same sequence back in the same order, and CREATOR hands that constructor
- * to the platform for unparceling. Only the fields in that sequence survive a round trip; the rest
- * come back with their declared initial values. The nested TabBean pairs a display name with a
- * search-type code for the Tab list.
+ * to the platform for unparceling. Every field survives a round trip, including the Tab list,
+ * which travels as a typed list of TabBean entries. The nested TabBean pairs a display name with a
+ * search-type code for the Tab list and is itself Parcelable so that list can be carried.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -59,6 +59,10 @@
     public String DynamicInfoCount = "";
     public String GroupRelationID;
     public String ProjectID;
+    /**
+     * Travels through a Parcel as a typed list; a null list comes back null and the entries come
+     * back as new TabBean instances in an ArrayList.
+     */
     public List<TabBean> Tab;
     public boolean IsCanSeeAttention;
     public boolean IsCanSeeFans;
@@ -78,9 +82,10 @@
     /**
      * Plain name/code pair with public fields; the no-argument constructor leaves both null. It
      * defines no toString, so each entry appears in UserLoginBean.toString in Object's default
-     * class@hash form.
-     */
-    public static class TabBean {
+     * class@hash form. It implements Parcelable, writing Name then SearchType, so that the Tab
+     * list can be carried through a Parcel with the rest of UserLoginBean.
+     */
+    public static class TabBean implements Parcelable {
         /**
          * Name : 我的资料
          * SearchType : 102070901
@@ -95,6 +100,37 @@
         public TabBean(String name, String searchType) {
             Name = name;
             SearchType = searchType;
+        }
+
+        /**
+         * Reads Name then SearchType, the same order writeToParcel writes them.
+         */
+        protected TabBean(Parcel in) {
+            Name = in.readString();
+            SearchType = in.readString();
+        }
+
+        public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
+            @Override
+            public TabBean createFromParcel(Parcel in) {
+                return new TabBean(in);
+            }
+
+            @Override
+            public TabBean[] newArray(int size) {
+                return new TabBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Name);
+            dest.writeString(SearchType);
         }
     }
 
@@ -201,7 +237,8 @@
      * Must read values in exactly the order and types that writeToParcel writes them. A Parcel
      * carries no field names, so swapping two reads, or adding a write without the matching read,
      * shifts every later value. For example, moving the readInt for Enabled above the readString
-     * for WorkID would misalign everything after ID.
+     * for WorkID would misalign everything after ID. GroupName, ProjectID, Tab, IsCanSeeAttention,
+     * IsCanSeeFans, IsVerifyDevice and HasSettedPassword come last, in that order, on both sides.
      */
     protected UserLoginBean(Parcel in) {
         ID = in.readString();
@@ -241,6 +278,14 @@
         IsSuccess = in.readByte() != 0;
         Message = in.readString();
         ReturnData = in.readString();
+        GroupName = in.readString();
+        ProjectID = in.readString();
+        // A null list was written as length -1 and reads back as null.
+        Tab = in.createTypedArrayList(TabBean.CREATOR);
+        IsCanSeeAttention = in.readByte() != 0;
+        IsCanSeeFans = in.readByte() != 0;
+        IsVerifyDevice = in.readByte() != 0;
+        HasSettedPassword = in.readByte() != 0;
     }
 
     /**
@@ -303,6 +348,13 @@
         dest.writeByte((byte) (IsSuccess ? 1 : 0));
         dest.writeString(Message);
         dest.writeString(ReturnData);
+        dest.writeString(GroupName);
+        dest.writeString(ProjectID);
+        dest.writeTypedList(Tab);
+        dest.writeByte((byte) (IsCanSeeAttention ? 1 : 0));
+        dest.writeByte((byte) (IsCanSeeFans ? 1 : 0));
+        dest.writeByte((byte) (IsVerifyDevice ? 1 : 0));
+        dest.writeByte((byte) (HasSettedPassword ? 1 : 0));
     }
 
 }
